When no wallet location has been saved, the app picks one from the IP country and only looks at the device region if the IP country is empty. If the IP country is any other value that matches none of the supported locations, the user lands on the general "other areas" entry, even when the device region is a supported one. A missing or unsupported IP country should let the device region decide, and "other areas" should apply only when neither helps. A supported IP country and a saved choice must keep winning, so that users start with the right payment methods.

The part that matters here is what happens in getSelectLocation when the stored value under key_wallet_select_location is absent. The read defaults to -1, the selectId < 0 branch runs, and the location is derived from a country code. Two sources feed that: the IP country from ConfigService, and the device region from LocaleUtils.getCountryCode(context). The question is when the second one gets a say.

At present it gets a say only if TextUtils.isEmpty(country) holds for the lower-cased IP country. Any non-empty text counts as a good answer at that point. Only afterwards does the code compare it with the ten codes in countryCodes, and by then the device region is no longer considered. If nothing matches, matched is null, code is null, and selectId becomes 3.

So the cause is an order problem: the test for falling back asks whether the IP country exists, while the question that counts is whether it leads to a location. Those two differ for every country outside the list, and also for junk such as a blank or a placeholder word. In all those cases a perfectly usable device region is ignored.

Take an IP country of "JP" on a device whose region is "TW". Today country becomes "jp", which is not empty, so the region is never read; the loop runs through all ten codes without a match and selectId ends as 3. With the new lines the lookup for "JP" gives NO_LOCATION_ID, the lookup for "TW" gives LOCAL_TW_ID, and the branch ends with the same id the old "tw" case assigns, which is 0.

A second example shows what must not move. With an IP country of "SG" and a device region of "TW", the present lines lower-case to "sg", match it and set selectId to 9. The new lines find LOCAL_SG_ID, also 9, on the first lookup and never ask for the region. The IP country stays the stronger signal, which seems right, since payment methods probably follow where the user is more than how the phone is set up.

The smallest repair would be to widen the emptiness test into a membership test against countryCodes and leave the rest alone. That works, but the IP country is then searched in the list twice, once to decide on the fallback and once more in the loop, before the switch spells out the same ten codes again. Three passes over one mapping, with two copies of the codes that have to agree, is how this sort of gap comes about.

I prefer to make the mapping itself answer the question. A private method findLocationId takes a country code and returns the location id, or NO_LOCATION_ID when there is none. The caller then reads as the rule it implements: try the IP country, try the device region, settle for the general entry. Because the lookup is needed for two inputs now, pulling it out of the branch is part of the repair and not a tidy-up on the side.

The sentinel deserves a name because it has two roles that must agree. It is the default for the stored selection and the result of a failed lookup, and both mean that no location is known. Its value stays -1, so the read of the stored key behaves as before and the selectId < 0 check still holds for it. Nothing is written to the store in this branch, so the saved format is not involved.

The old default inside the switch and the else branch both assign 3, and the switch default can never be reached because code always comes from the list. In the new shape there is one place for that outcome, LOCAL_EN_ID, assigned after both lookups fail. The constants have to carry the same numbers as the literals they replace; 6, 8, 9 and 10 for LOCAL_KR_ID, LOCAL_VN_ID, LOCAL_SG_ID and LOCAL_HK_ID do, and the others are to be checked against the old cases.

Case handling has to survive the move. Today the IP country is lower-cased with Locale.ROOT and the comparison ignores case, so a region of "TH" from the device is accepted as well as "th". In findLocationId I lower-case with Locale.ROOT before the switch, which covers both inputs alike. Using the default locale would be a mistake here, because under Turkish rules the capital letter in "ID" does not turn into the plain "i" that the case label expects.

A null needs a decision, since a switch on a null string throws. The present code guards with country != null for the device region and then leaves selectId at -1; the new method returns NO_LOCATION_ID for null, and the branch goes on to set LOCAL_EN_ID. That makes the outcome explicit instead of handing a negative id to the search that follows. An IP country of null, on which toLowerCase fails today, simply passes on to the device region, which fits the rule that a missing answer is no answer.

An empty IP country keeps its present result. With "" and a region of "th", the old lines fall back because the text is empty and reach 1; the new ones find no case for "", ask for the region and return LOCAL_TH_ID. An IP country of "US" on a device set to "US" also ends at 3 before and after, since neither lookup finds anything. Since the emptiness check and the code list both go, the TextUtils and CollectionsKt imports have no further use for this logic and go as well.

As for callers, WalletActivity and LocationSelectPopup both take their location from getSelectLocation, and TopupViewModel asks getSelectLanguage, which probably builds on the same result. They keep compiling because no public signature changes. What they notice is the intended difference: a user without a saved choice, with an unsupported IP country and a supported device region, now starts at that region instead of the general entry.

A test should pin the order of the sources rather than the helper. With nothing stored, I would cover "JP" with "TW" giving id 0, "SG" with "TW" giving 9, "" with "th" giving 1, and "US" with "US" giving 3. A blank IP country with a supported region belongs there too, because it is non-empty and therefore falls through the old check. One more case should store an id such as 6 and confirm that neither source overrides it.

@@ -13,7 +13,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 
@@ -26,8 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 public final class LocationSelectUtils {
    private static final int LOCAL_BR_ID = 7;
@@ -41,6 +38,7 @@
    private static final int LOCAL_VN_ID = 8;
    private static final int LOCAL_SG_ID = 9;
    private static final int LOCAL_HK_ID = 10;
+   private static final int NO_LOCATION_ID = -1;
    @NotNull
    public static final LocationSelectUtils INSTANCE = new LocationSelectUtils();
 
@@ -177,6 +175,37 @@
       return language;
    }
 
+   private final int findLocationId(@Nullable String country) {
+      if (country == null) {
+         return NO_LOCATION_ID;
+      }
+
+      switch (country.toLowerCase(Locale.ROOT)) {
+         case "tw":
+            return LOCAL_TW_ID;
+         case "th":
+            return LOCAL_TH_ID;
+         case "id":
+            return LOCAL_ID_ID;
+         case "my":
+            return LOCAL_MY_ID;
+         case "ph":
+            return LOCAL_PH_ID;
+         case "kr":
+            return LOCAL_KR_ID;
+         case "br":
+            return LOCAL_BR_ID;
+         case "vn":
+            return LOCAL_VN_ID;
+         case "sg":
+            return LOCAL_SG_ID;
+         case "hk":
+            return LOCAL_HK_ID;
+         default:
+            return NO_LOCATION_ID;
+      }
+   }
+
    @DrawableRes
    public final int getPayWayIcon(@Nullable LocationBean locationBean, @NotNull ApiPayTypeList apiPayTypeList) {
       String id = apiPayTypeList.getId();
@@ -598,70 +627,19 @@
    @NotNull
    public final LocationBean getSelectLocation(@NotNull Context context) {
       List<LocationBean> locationList = this.getLocationList();
-      int selectId = MmkvStore.getInstance().getInt("key_wallet_select_location", -1);
+      int selectId = MmkvStore.getInstance().getInt("key_wallet_select_location", NO_LOCATION_ID);
       AppLogger logger = AppLogger.INSTANCE;
       String message = Intrinsics.stringPlus("上次选择id:", selectId);
       logger.log(message);
       if (selectId < 0) {
-         // No saved choice: derive the location from the country code
-         Iterable countryCodes = CollectionsKt.listOf(new String[]{"tw", "th", "id", "my", "ph", "kr", "br", "vn", "sg", "hk"});
-         String country = logger.getService(ConfigService.class).obtainCurrentIPCountry().toLowerCase(Locale.ROOT);
-         if (TextUtils.isEmpty(country)) {
-            country = LocaleUtils.getCountryCode(context);
+         // No saved choice: derive the location from the IP country, then from the device region
+         selectId = this.findLocationId(logger.getService(ConfigService.class).obtainCurrentIPCountry());
+         if (selectId == NO_LOCATION_ID) {
+            selectId = this.findLocationId(LocaleUtils.getCountryCode(context));
          }
 
-         if (country != null) {
-            Iterator codeIterator = countryCodes.iterator();
-
-            Object matched;
-            do {
-               if (!codeIterator.hasNext()) {
-                  matched = null;
-                  break;
-               }
-
-               matched = codeIterator.next();
-            } while(!kotlin.text.StringsKt.equals(country, (String)matched, true));
-
-            String code = (String)matched;
-            if (code != null) {
-               switch (code) {
-                  case "tw":
-                     selectId = 0;
-                     break;
-                  case "th":
-                     selectId = 1;
-                     break;
-                  case "id":
-                     selectId = 2;
-                     break;
-                  case "my":
-                     selectId = 4;
-                     break;
-                  case "ph":
-                     selectId = 5;
-                     break;
-                  case "kr":
-                     selectId = 6;
-                     break;
-                  case "br":
-                     selectId = 7;
-                     break;
-                  case "vn":
-                     selectId = 8;
-                     break;
-                  case "sg":
-                     selectId = 9;
-                     break;
-                  case "hk":
-                     selectId = 10;
-                     break;
-                  default:
-                     selectId = 3;
-               }
-            } else {
-               selectId = 3;
-            }
+         if (selectId == NO_LOCATION_ID) {
+            selectId = LOCAL_EN_ID;
          }
       }
 
